The splash tests only check returning users, people whose first run is already stored, on one path: a tap with an ad loaded, as the second launch of the ordered first-run test. Three paths decide the next screen: ad shown, ad refused after the user leaves, and no ad held. For the other two, nothing checks that a later run opens the main screen, or that the first-run flag gets written. Nothing checks that the splash stays put until tapped either. Every exit path should be covered for both kinds of user, each in its own test.

The splash has three ways out once its button is tapped. With an ad loaded, it shows an uncancellable "Ad Loading" dialog, waits 3000 ms and shows the ad. If the activity is no longer resumed when that wait ends, the ad is refused and the failure path has to carry on. With `interstitialAd` set to null, it skips the dialog and the wait and starts the next screen at once. Which screen that is depends on the "firstRun" boolean in the "prefs" shared preferences. The first-run test shows that once the key is true, the next launch opens `MainAcitivty` instead of `PrivacyPolicy`.

The tests check only part of this. `tapWithAdLoadedShowsUncancellableDialogThenOpensNextScreen`, `adRefusedAfterUserLeftDuringTheWaitStillOpensNextScreen` and `tapWithNoAdLoadedOpensNextScreenAtOnce` all expect `PrivacyPolicy`, because each starts from a fresh install. The returning user is reached only inside `firstRunOpensPrivacyPolicyAndLaterRunsOpenMainScreen`, and only through `tapThroughAd`. Whether the flag gets written is also checked only on that ad path. A fault where the refused-ad path or the no-ad path ignores the stored flag, or never writes it, would pass every test here.

The routing is probably shared by all three paths, but the refused-ad path is exactly where a separate branch is likely: a failure callback that starts an intent by itself. So I don't want to rely on "probably". The tests should say it.

The first-run test also carries a stated ordering dependency: its second launch works only because its first pass wrote the preference. That test is worth keeping as it is, since it is the only one that checks the write-then-read round trip inside one process. But it is a poor base for three more returning-user cases. Chaining each new case behind a full first run would make every one of them fail whenever the first-run path breaks, and would hide which path is actually wrong.

So the returning-user tests should set up their own state. Before launching, a helper stores "firstRun" as true in the same "prefs" file, opened with `Context.MODE_PRIVATE` just as the existing test reads it. No activity exists yet at that point, so the helper gets the preferences from `RuntimeEnvironment.getApplication()`. Robolectric already provides it, and it only needs an import. Preferences with a given name are shared across the app, so the splash's own `getSharedPreferences("prefs", ...)` sees the value. I use `commit()` rather than `apply()` so the value is written before `setup()` runs `onCreate`, with nothing left queued.

Robolectric gives each test method a fresh application. A value seeded in one test therefore cannot leak into the fresh-install tests, and those tests keep expecting `PrivacyPolicy` as they do now. The header comment says the first-run test depends on ordering. It should also say that the later-run tests seed the flag themselves, so the next reader knows why they don't need a first pass.

For reads I add a small helper that returns the stored flag with a default of false. That keeps the same rule the first-run test's comment spells out: the check fails if nothing ever wrote the key. A third helper compares a started intent's component class name with an expected screen class. The new tests need that comparison several times, and it reads more clearly than repeating the `getComponent().getClassName()` chain. I leave the existing assertions as they are. Rewriting them would add noise without adding coverage.

The existing fresh-install tests get sharper too, and none of their checks get looser. The ad-loaded dialog test asserts the dialog closes and `PrivacyPolicy` starts, but unlike the first-run test it never checks that the splash finishes. I add `isFinishing()` there. That test, the refused-ad test and the no-ad test each also assert that the flag is true after the tap. The writing side then gets the same coverage across paths as the routing side.

Next come three returning-user tests, one per path, each starting by seeding the flag. The ad-loaded case reuses `launchAndWait` and `tapThroughAd` and expects `MainAcitivty`, a finishing splash, and the flag still true. The refused-ad case repeats the controller sequence of the fresh-install version: `setup()`, `idle(6000)`, a tap, `pause().stop()`, `idle(3000)`. It expects `MainAcitivty` and a finishing splash. The no-ad case nulls `interstitialAd`, taps without idling, and expects no dialog, `MainAcitivty` and a finishing splash.

Here is what the tests pin down. Take the no-ad path with the flag seeded as true. The present tests never try this combination. Their only no-ad test starts from a fresh install, with "firstRun" absent, so it reads as false and expects `PrivacyPolicy`. The new test reads true and expects `MainAcitivty.class.getName()` from `getNextStartedActivity()` right after `performClick()`. Now take the refused-ad path on a fresh install. Today it asserts `PrivacyPolicy` and `isFinishing()`. With the change it also asserts that "firstRun" reads true, so a failure callback that starts the screen without recording the run would be caught.

There is one more gap, on the other side: nothing checks that the splash leaves only when tapped. `buttonShowsAndProgressBarHidesAfter6000Ms` checks visibility at the 6000 ms mark and nothing after that. A scheduled task that navigated away by itself would go unnoticed. I add a test that launches, waits the usual 6000 ms, idles another 10000 ms, and asserts that `peekNextStartedActivity()` is null and the splash is not finishing. At that point the looper clock stands at about 16030 ms, counting the 30 ms that `setup()` lets pass, well past any delay the splash is known to use. I don't check the flag in this test. Whether the key is written on launch or only on leaving isn't something these tests establish, and the test should not rest on it.

I considered a parameterized runner over the three paths and two user kinds. The paths differ in setup steps, though: a paused controller for one, a nulled field for another. A parameter table would hide those differences behind branching inside the test body. Separate named tests match the style of the file and make a failure point at one path.

Nothing outside the test class changes. The helpers are private statics, the existing test names stay, and the call to `textOf` keeps its TextView expectation. `ShadowDialog.getLatestDialog()` in the returning-user no-ad test works the same way as in the fresh-install one, because each test starts with no dialog shown.

@@ -3,7 +3,9 @@
  * checks its timing and which screen it opens. The button btnSplash shows and the progress bar pb
  * hides 6000 ms after launch. A tap with an ad loaded shows an uncancellable "Ad Loading" dialog
  * for 3000 ms and then starts the next screen. The first-run test depends on the preference that
- * its first pass writes, so its two launches must stay in this order.
+ * its first pass writes, so its two launches must stay in this order. The later-run tests store
+ * that preference themselves before launching, so each way out of the splash is checked for
+ * returning users on its own.
  */
 package com.bratarel.xiaomi.redmi.note8.theme.launcher.android.wallpaper;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +67,25 @@
         // This expects the layout's root view to be a TextView; any other root throws a
         // ClassCastException here.
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the flag a finished first run leaves behind, so the next launch counts as a later run. */
+    private static void markFirstRunDone() {
+        // commit rather than apply, so the flag is on disk before the splash reads it in onCreate.
+        prefs().edit().putBoolean("firstRun", true).commit();
+    }
+
+    private static boolean firstRunDone() {
+        // The default false makes this fail if no pass ever wrote the key.
+        return prefs().getBoolean("firstRun", false);
+    }
+
+    private static void assertOpened(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +124,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(PrivacyPolicy.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(firstRunDone());
     }
 
     @Test
@@ -118,6 +143,7 @@
         assertEquals(PrivacyPolicy.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(firstRunDone());
     }
 
     @Test
@@ -132,6 +158,7 @@
         assertEquals(PrivacyPolicy.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(firstRunDone());
     }
 
     @Test
@@ -151,4 +178,53 @@
         assertEquals(MainAcitivty.class.getName(), main.getComponent().getClassName());
         assertEquals(later.getString(R.string.app_name), textOf(MainAcitivty.class, main));
     }
+
+    @Test
+    public void laterRunWithAdLoadedOpensMainScreen() {
+        markFirstRunDone();
+        Splash2 splash = launchAndWait();
+        Intent main = tapThroughAd(splash);
+
+        assertOpened(MainAcitivty.class, main);
+        assertTrue(splash.isFinishing());
+        assertTrue(firstRunDone());
+    }
+
+    @Test
+    public void laterRunWithAdRefusedAfterUserLeftOpensMainScreen() {
+        markFirstRunDone();
+        ActivityController<Splash2> controller = Robolectric.buildActivity(Splash2.class).setup();
+        idle(6000);
+        Splash2 splash = controller.get();
+        splash.findViewById(R.id.btnSplash).performClick();
+        // As in the first-run case, the ad is refused once the wait ends, and the failure path
+        // must still honour the stored flag.
+        controller.pause().stop();
+        idle(3000);
+
+        assertOpened(MainAcitivty.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithNoAdLoadedOpensMainScreenAtOnce() {
+        markFirstRunDone();
+        Splash2 splash = launchAndWait();
+        splash.interstitialAd = null;
+        splash.findViewById(R.id.btnSplash).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(MainAcitivty.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noScreenOpensUntilTheButtonIsTapped() {
+        Splash2 splash = launchAndWait();
+        // Waiting well past the 6000 ms mark without a tap must leave the user on the splash.
+        idle(10000);
+
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
